In a digest mail, a job's notifications are gathered under one heading only when its entries happen to be next to each other. If entries of two jobs are interleaved, the same job appears several times. An entry whose job id is zero can also swallow the job after it. Each job should appear exactly once, with all its entries in order, so that the digest stays readable.

The loop that builds the mail XML decides where one Task ends and the next begins by comparing each entry's job sequence id with lastId, the id of the entry just before it. That only detects a change between neighbours. It keeps no record of jobs already seen, so a job that comes back after another one opens a second Task. The comment above the check admits as much: entries of one job must be adjacent in l to land in one Task. Nothing in this loop makes them adjacent. The list probably follows the order in which entries were queued, though the ordering of the mapped statement still has to be checked. In a busy pool, interleaved entries are then the normal case.

Take three entries with ids 5, 8, 5 and bodies b1, b2, b3. The present lines produce <Task>b1</Task><Task>b2</Task><Task>b3</Task>, so job 5 shows up twice. There is a second, smaller fault in the same condition: lastId != 0 serves as the "not the first entry" test, so ids 0 and 5 with bodies b1 and b2 give a single <Task>b1b2</Task>, mixing two jobs. An id of zero is probably rare in practice, but there is no reason for the grouping to depend on it.

I want to collect the bodies per job sequence id first and write the Task elements afterwards. A LinkedHashMap keyed by the id fits, because it keeps jobs in the order of their first entry, while a plain HashMap would shuffle them unpredictably. Sorting the list by id would also make entries adjacent, but it would reorder the jobs by number for no good reason. Relying on an ORDER BY in the statement would leave this loop dependent on something it cannot enforce. With the map, the first example becomes <Task>b1b3</Task><Task>b2</Task>, and the zero example becomes <Task>b1</Task><Task>b2</Task>.

The opening Task tag has to leave the line that writes the Mail element, since each group now writes its own pair of tags. Lists whose entries are already adjacent give the same XML as before, apart from the zero case: 5, 5, 8 still yields <Task>b1b2</Task><Task>b3</Task>. The one visible shift is that a later entry of a job moves up to join that job's first entry, ahead of other jobs' entries queued in between. That is the point of the change. An empty list would now give a Mail with no Task instead of one empty Task, which should not matter, as there is probably no digest to send without entries. I keep lastId because the debug line still prints it.

A test should pin down the XML handed to MailForming.getBodyTransform for interleaved ids, for adjacent ids, and for a leading zero id. In each case it should check that every id has exactly one Task, that bodies inside it keep list order, and that the Tasks follow the first appearance of their jobs.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -288,26 +289,31 @@
     	// Wraps the raw entry bodies in a small XML document, <Mail
     	// LangId=..><Task>...</Task></Mail>, which MailForming turns into the text and html
     	// bodies.
-    	sb.append("<Mail LangId=\"").append(user.getLangid()).append("\"><Task>");
+    	sb.append("<Mail LangId=\"").append(user.getLangid()).append("\">");
     	
     	EmailLog el;
     	int lastId = 0;
+    	// Collects the bodies per job sequence id, so each job gets exactly one Task element even
+    	// when its entries are not adjacent in l. Ids 5, 8, 5 give
+    	// <Task>b1b3</Task><Task>b2</Task>; jobs keep the order of their first entry.
+    	Map<Integer, StringBuffer> taskBodies = new LinkedHashMap<Integer, StringBuffer>();
     		for(Object item: l)
     		{
     			el = (EmailLog) item;
     			log.debug("LID: "+lastId+"/"+el.getJobSeqId());
-    			// A new Task element starts whenever the job sequence id changes from the previous
-    			// entry. Ids 5, 5, 8 give <Task>b1b2</Task><Task>b3</Task>, so entries of one job
-    			// must be adjacent in l to land in one Task.
-    			if (lastId != 0 && lastId != el.getJobSeqId())
+    			StringBuffer taskBody = taskBodies.get(el.getJobSeqId());
+    			if (taskBody == null)
     			{
-    				sb.append("</Task>");
-    				sb.append("<Task>");
+    				taskBody = new StringBuffer();
+    				taskBodies.put(el.getJobSeqId(), taskBody);
     			}
-    			sb.append(el.getBody());
+    			taskBody.append(el.getBody());
     			lastId = el.getJobSeqId();
     		}
-    		sb.append("</Task>");
+    		for(StringBuffer taskBody: taskBodies.values())
+    		{
+    			sb.append("<Task>").append(taskBody).append("</Task>");
+    		}
     		sb.append("</Mail>");
     		
     		Map<String, String> body = MailForming.getBodyTransform(sb.toString());
